Every photo tile in this adapter is scaled to 325 by 325, and a screen using it cannot ask for anything else. A screen that wants a denser grid, or wider or taller tiles, has to live with the fixed size or copy the adapter. Callers should be able to choose the thumbnail width and height, either when they create the adapter or later, for example after the column count changes. Rows already on screen should then show the new size. Screens that say nothing should keep today's 325 by 325. A size that is zero or negative should be refused.

Today the tile size lives only inside `PhotoViewHolder.bind`. Each time a row is bound, it calls `AppUtils.setScaledSize(binding.photoImage, 325, 325)` and then hands the view to `ImageLoader.loadImage`. The two literals are the only place the size is set. The class comment at the top states it as a fixed fact: each photo is "scaled to 325 by 325". The adapter takes only a `Context` in its constructor and has no other knob, so every screen that shows this list gets the same tile.

That is the gap. This adapter's whole job is showing photo thumbnails in a list, and the tile size is the one visual property a hosting screen would most plausibly want to tune. Grids with a different span count, or a landscape layout, need a smaller or larger tile. There is no way to get one short of editing the literals, and that would change every screen at once.

I want the size to become state of the adapter. I'll add a public constant, `DEFAULT_THUMBNAIL_SIZE`, set to 325, and two fields, `thumbnailWidth` and `thumbnailHeight`, that start at that constant. `bind` then passes the fields to `setScaledSize` instead of the literals. `PhotoViewHolder` is a non-static inner class and already reads the outer `context` and `listener` in the same method, so reading two more outer fields fits the existing pattern.

There are two ways for a caller to choose the size. The first is a three-argument constructor, `PhotoListAdapter(Context, int, int)`, which delegates to the existing one-argument constructor and then stores the size. The second is `setThumbnailSize(int, int)` for screens that learn their layout later. I'll also add the matching getters so a screen can read back what the adapter uses, for instance to size a placeholder. I considered giving `setItems` an extra size parameter, but that ties two unrelated things together and changes the shape of a method callers already use. A setter keeps `setItems` exactly as it is.

The setter has to make existing rows pick up the change. Since `bind` applies the size on every bind, calling `notifyDataSetChanged()` after storing the new values is enough: every visible row rebinds and receives the new dimensions. This mirrors what `setItems` already does after replacing the list, so it is consistent with how the adapter refreshes itself. If the requested size equals the current one, the setter returns early. That way a screen that calls it on every layout pass does not trigger a rebind, and with it a fresh image load, each time.

The constructor does not go through the setter. It calls a private static `checkThumbnailSize` and assigns the fields directly. That avoids calling a public, overridable method from a constructor, and the notify is pointless before the adapter is attached to anything. The same check guards the setter.

On edge cases, a width or height of zero or below makes no sense as a tile size and would probably make the scaled view vanish. Both entry points throw `IllegalArgumentException` with a message such as "Thumbnail size must be positive: 0x240". The check uses `width <= 0 || height <= 0`, so 1 by 1 is accepted and either dimension at zero is rejected. I am not adding an upper bound. I don't know what `setScaledSize` does with large values beyond scaling them, and inventing a limit would be guesswork. Non-square sizes are allowed, because the underlying call already takes width and height separately.

Here are two examples. With the current lines, `new PhotoListAdapter(this)` binds every row with `setScaledSize(photoImage, 325, 325)`. With the new lines, the same call still yields 325 and 325 through the default fields, so behaviour for existing callers is unchanged. `new PhotoListAdapter(this, 240, 240)` binds rows with `setScaledSize(photoImage, 240, 240)`. Calling `setThumbnailSize(325, 325)` on a default adapter returns without notifying. Calling `setThumbnailSize(0, 240)` throws before any field changes, so the adapter keeps 325 by 325.

What else has to change? The class comment must stop claiming a fixed 325 by 325. It will say that size is the default, overridable through the constructor or `setThumbnailSize`. Nothing changes for the known caller: `ChoosePhotoActivity` builds the adapter with `new PhotoListAdapter(this)`, then calls `setListener` and `setItems`. All of these keep their signatures and results, and it gets 325 by 325 as before. No import is needed, since `IllegalArgumentException` is in `java.lang`. The value 20 passed as the last argument to `loadImage` stays exactly as it is. Making that configurable is a separate concern, and I don't want to guess at its meaning.

A test should pin down several things. A default-constructed adapter reports 325 for both getters. The three-argument constructor stores the given width and height. `setThumbnailSize` with new values updates both getters and fires a data-set-changed notification, which an `AdapterDataObserver` can observe. Repeating the current size fires nothing. Non-positive values in either position throw and leave the previous size in place. A bind-level check that `setScaledSize` receives the configured numbers would need a device or Robolectric test, because the binding inflates a real layout.

The listener and tap handling in `bind` do not change. Position is still read at tap time through `getLayoutPosition()`, and the comment about calling `setListener` first remains true.

@@ -1,5 +1,6 @@
 /*
- * Shows MediaItem photos, each loaded by ImageLoader into an image scaled to 325 by 325, and
+ * Shows MediaItem photos, each loaded by ImageLoader into an image scaled to 325 by 325 by
+ * default, or to the thumbnail size given to the constructor or to setThumbnailSize, and
  * reports each tap to a single listener along with the row's layout position. setItems copies the
  * given list into the adapter's own list and rebinds every row. The context must be an Activity,
  * because bind casts it to one.
@@ -30,9 +31,14 @@
 import app.ui.UiHelper;
 
 public class PhotoListAdapter extends RecyclerView.Adapter<PhotoListAdapter.PhotoViewHolder> {
+    /** Width and height every thumbnail is scaled to unless the caller asks for another size. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 325;
+
     private Context context;
     private ArrayList<MediaItem> items =new ArrayList<>();
     private PhotoListAdapter.OnPhotoClickListener listener;
+    private int thumbnailWidth = DEFAULT_THUMBNAIL_SIZE;
+    private int thumbnailHeight = DEFAULT_THUMBNAIL_SIZE;
 
     public interface OnPhotoClickListener {
         void onPhotoClick(MediaItem audio, int position);
@@ -40,6 +46,17 @@
 
     public PhotoListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but scales every thumbnail to the given width and
+     * height instead of DEFAULT_THUMBNAIL_SIZE. Both must be greater than zero.
+     */
+    public PhotoListAdapter(Context context, int thumbnailWidth, int thumbnailHeight) {
+        this(context);
+        checkThumbnailSize(thumbnailWidth, thumbnailHeight);
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
     }
 
     @Override
@@ -82,7 +99,7 @@
 
 
         public void bind(MediaItem item) {
-            AppUtils.setScaledSize(binding.photoImage, 325, 325);
+            AppUtils.setScaledSize(binding.photoImage, thumbnailWidth, thumbnailHeight);
             ImageLoader.loadImage((Activity) context, binding.photoImage, item.getPath(), 20);
             // setListener must be called before any tap, since the handler calls the listener
             // without a null check; the position is read when the tap happens, not when the row is
@@ -100,5 +117,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Changes the size every thumbnail is scaled to and rebinds every row so the change shows at
+     * once. Asking for the size already in use does nothing. Both values must be greater than zero.
+     */
+    public void setThumbnailSize(int width, int height) {
+        checkThumbnailSize(width, height);
+        if (width == thumbnailWidth && height == thumbnailHeight) {
+            return;
+        }
+        thumbnailWidth = width;
+        thumbnailHeight = height;
+        notifyDataSetChanged();
+    }
+
+    public int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
+    }
+
 
 }
